Some places open twice a day, for example for lunch and again in the evening. When an opening times row is given opening and closing times, it can format only one period. Let a row take two periods for a day and show both, in the order given and separated by a comma. If one period is missing, show the other; if both are, show the closed text. Single-period rows must look the same as now.

The two-time setTimes takes one opening and one closing time. If either is null or empty, it puts closedText in timesView. Otherwise it splits both through formatTime and writes a single range. The decision that a period is closed, the formatting and the write to the view all sit in one method, and each call replaces the whole text. Calling it a second time for the evening would therefore overwrite lunch.

I add an overload of setTimes that takes four strings: the opening and closing of a first period, then those of a second. A pair of lists would handle any number of periods, but it raises the question of what to do when their lengths differ. It would also make a literal call with two nulls ambiguous against the existing pair of strings. An appending method would have to remember whether the view currently shows closedText or a real range. Four plain strings keep the call stateless, and the argument count alone tells the overloads apart.

To share the work, the closed check and the formatting move into a private helper, formatPeriod, which returns null when either time is missing. The existing two-time method then passes its pair along with two nulls for the second period. With "09:30:00" and "22:00:00" it writes "09:30 - 22:00" now, and it still does, because the second period is null and only the first is written. With an empty opening time it shows closedText now, and it still does, because both periods come back null.

With "12:00:00", "14:30:00", "17:00:00" and "22:00:00", the new overload writes "12:00 - 14:30, 17:00 - 22:00". If the first closing time is empty, only "17:00 - 22:00" appears, because half a period is as unusable there as it is for a single one. closedText appears only when neither period is complete. I keep the order given and do not sort or merge, since a period may run past midnight and comparing the strings would then mislead. Non-empty times still go through formatTime, opening before closing, so an odd value is treated in the second period just as in the first. I choose a comma over a line break because a row like this is probably laid out for one line; whether the longer text fits on narrow screens still has to be checked in the layouts.

Tests should pin down the four combinations of the new overload: both periods complete, only the first, only the second, and neither. A period with just one of its two times belongs there too, as does a case with the later period passed first, to fix the order. For the two-time call, one complete pair and one with an empty time are enough to show that its text has not moved.

@@ -72,6 +72,19 @@
         };
     }
 
+    /**
+     * Formats one opening period, or returns null when either of its times is null or empty
+     */
+    private String formatPeriod(String openingTime, String closingTime) {
+        if (TextUtils.isEmpty(openingTime) || TextUtils.isEmpty(closingTime)) {
+            return null;
+        }
+        final String[] openTimes = formatTime(openingTime);
+        final String[] closeTimes = formatTime(closingTime);
+        // For "09:30:00" and "22:00:00" this returns "09:30 - 22:00".
+        return String.format("%1$s:%2$s - %3$s:%4$s", openTimes[0], openTimes[1], closeTimes[0], closeTimes[1]);
+    }
+
     public void highlight(boolean highlight) {
         // Passing false leaves the current fonts as they are.
         if(highlight) {
@@ -99,14 +112,22 @@
     }
 
     public void setTimes(String openingTime, String closingTime) {
-        // A null or empty value for either time counts as closed.
-        if (TextUtils.isEmpty(openingTime) || TextUtils.isEmpty(closingTime)) {
-            timesView.setText(closedText);
+        setTimes(openingTime, closingTime, null, null);
+    }
+
+    /**
+     * Shows up to two opening periods for the day, in the order given. A period with a null or
+     * empty time is left out; the closed text is shown when both are.
+     */
+    public void setTimes(String firstOpening, String firstClosing, String secondOpening, String secondClosing) {
+        final String first = formatPeriod(firstOpening, firstClosing);
+        final String second = formatPeriod(secondOpening, secondClosing);
+        if (first != null && second != null) {
+            timesView.setText(first + ", " + second);
+        } else if (first != null) {
+            timesView.setText(first);
         } else {
-            final String[] openTimes = formatTime(openingTime);
-            final String[] closeTimes = formatTime(closingTime);
-            // For "09:30:00" and "22:00:00" this shows "09:30 - 22:00".
-            timesView.setText(String.format("%1$s:%2$s - %3$s:%4$s", openTimes[0], openTimes[1], closeTimes[0], closeTimes[1]));
+            timesView.setText(second != null ? second : closedText);
         }
     }
 }
